Progress throttling in DispatchingProgressListener depends on a percentage, so it does nothing useful when the content length is unknown (negative): practically every read is posted to the handler. Callers should be able to give expect an optional third argument, a step in bytes. While the length is unknown, an update is then sent only when the bytes read enter a new step, even if the listener's granularity is zero. Zero-byte updates are always sent. A negative step is rejected, and registering a URL again with a different step starts its throttling afresh. Existing calls to expect must behave as they do now.

The throttle in shouldDispatch turns each update into a bucket, which is the percentage divided by the listener's granularity, and dispatches only when the bucket differs from the last one stored in progresses. That works when the total is known. The comment's own example shows it: 37 of 200 bytes with granularity 5 lands in bucket 3, and the next dispatch comes at 40 bytes, in bucket 4.

When the server sends no length, the total is probably passed as -1, and the same formula stops meaning anything. With granularity 5, a read count of 8192 gives 100 * 8192 / -1 / 5, which is bucket -163840. The next update at 16384 bytes gives -327680. The buckets differ, so both are dispatched, and so is practically every later update. The listener asked for coarse updates and instead gets one handler message per read, on the kind of transfer where the number of reads cannot be predicted.

A percentage cannot be recovered without a total, so the only sensible measure left is the byte count itself. I want the caller to state a step in bytes, and the bucket for an unknown length becomes currentBytes / step. With a step of 65536, the update at 8192 bytes is in bucket 0 and is dispatched because nothing is stored yet. The one at 16384 bytes is also in bucket 0 and is withheld, and the one at 65536 bytes moves to bucket 1 and is dispatched. Reads of 8192 bytes up to 1 MiB then cause 17 callbacks instead of 128.

The step belongs on expect rather than on the constructor. SingletonDispatchingProgressListener builds its base class with only a main-looper Handler, so a constructor setting would either be fixed for the whole process or never be used there. The registration is where one URL meets one listener, and a suitable step depends on that pair. Adding a member to ProgressListener would be another home for it, but that interface lives elsewhere and its implementations would have to be checked. The new parameter defaults to 0, which means no byte step, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The byte step has to be consulted before isInvalidDispatchData, because that check returns true for zero granularity. A caller who passes a step explicitly wants it honoured, even with a listener whose granularity is 0, and that listener would otherwise still receive everything. Zero bytes read is dispatched unconditionally today, so the new branch keeps that rule. Once a positive step applies, the division is safe. A step of 0 never enters the branch, so transfers registered without a step follow the present percentage path, including its behaviour for unknown lengths.

Both paths need the same compare-and-store on progresses, so I am moving it into a small helper instead of writing it twice. The condition stays the same: dispatch when there is no stored bucket or when the new bucket differs, and store it only then.

Registering again needs care. Today expect only replaces the listener and leaves the stored bucket alone, and I keep that for calls that do not change the step. If the step does change, however, the stored bucket was counted in another unit, and an accidental match could swallow an update. So expect clears the stored bucket when the new step differs from the previous one, treating an absent step as 0. The forget method must drop the step along with the listener and the bucket, or the map would keep entries for finished URLs. A negative step has no meaning, so require rejects it before any state changes.

One limit remains. Without a total there is no completion to recognise here, so bytes that arrive after the last boundary may never be reported. Posting them would need a signal that this class does not receive, so I state this in the documentation of expect instead of guessing at the end of a transfer.

A test should pin the sequence 8192, 16384, 65536 with total -1 and step 65536, expecting the first and third to arrive, and should repeat it with granularity 0. It should also check that the same updates all arrive without a step, that a known total with a step still uses percentages, that a changed step lets the next update through, and that a negative step throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Sends download progress, keyed by URL, to the listeners registered with expect, and posts each
  * callback on the handler. Updates are throttled: a listener is called only when its bucket (the
- * percentage divided by its granularity) changes, and the last bucket is stored for each URL. When
- * bytes read reach a known content length, the URL is forgotten and later updates for it are
- * ignored. All public methods are synchronized on the instance.
+ * percentage divided by its granularity) changes, and the last bucket is stored for each URL.
+ * While the content length is unknown, a step in bytes given to expect can take the place of the
+ * percentage. When bytes read reach a known content length, the URL is forgotten and later updates
+ * for it are ignored. All public methods are synchronized on the instance.
  */
 package kz.albevo.sdk.imageload.listeners
 
@@ -13,6 +14,8 @@
 open class DispatchingProgressListener(protected val handler: Handler) : ResponseProgressListener {
     private val listeners = HashMap<String, ProgressListener>()
     private val progresses = HashMap<String, Long>()
+    // Bytes per bucket while the content length is unknown; 0 means no byte step.
+    private val unknownLengthSteps = HashMap<String, Long>()
 
     @Synchronized
     override fun update(url: String, bytesRead: Long, contentLength: Long) {
@@ -32,10 +35,23 @@
     fun forget(url: String) {
         listeners.remove(url)
         progresses.remove(url)
+        unknownLengthSteps.remove(url)
     }
 
+    /**
+     * Registers [listener] for [url]. A positive [unknownLengthStep] throttles updates whose content
+     * length is unknown: they are sent only when the bytes read enter another step of that many
+     * bytes, so the bytes after the last step boundary may never be reported.
+     */
+    @JvmOverloads
     @Synchronized
-    fun expect(url: String, listener: ProgressListener) {
+    fun expect(url: String, listener: ProgressListener, unknownLengthStep: Long = 0L) {
+        require(unknownLengthStep >= 0L) { "unknownLengthStep must not be negative" }
+        val previousStep = unknownLengthSteps.put(url, unknownLengthStep) ?: 0L
+        if (previousStep != unknownLengthStep) {
+            // The stored bucket was counted in another unit and cannot be compared any more.
+            progresses.remove(url)
+        }
         listeners[url] = listener
     }
 
@@ -45,20 +61,29 @@
         totalBytes: Long,
         granularity: Float
     ): Boolean {
+        val step = unknownLengthSteps[key] ?: 0L
+        if (totalBytes < 0L && step > 0L) {
+            // There is no percentage without a total, so the buckets are counted in bytes.
+            return currentBytes == 0L || moveToBucket(key, currentBytes / step)
+        }
+
         if (isInvalidDispatchData(granularity, currentBytes, totalBytes)) {
             return true
         }
 
         // For example, 37 of 200 bytes with granularity 5 gives 18.5 / 5 = 3.7, which truncates to
         // bucket 3. At 40 bytes the bucket becomes 4, so the update is dispatched.
-        val currentProgress = calculateProgress(currentBytes, totalBytes, granularity)
-        val lastProgress = progresses[key]
-        val shouldDispatch = lastProgress == null || currentProgress != lastProgress
-        if (shouldDispatch) {
-            progresses[key] = currentProgress
+        return moveToBucket(key, calculateProgress(currentBytes, totalBytes, granularity))
+    }
+
+    private fun moveToBucket(key: String, bucket: Long): Boolean {
+        val lastBucket = progresses[key]
+        val changed = lastBucket == null || bucket != lastBucket
+        if (changed) {
+            progresses[key] = bucket
         }
 
-        return shouldDispatch
+        return changed
     }
 
     private fun calculateProgress(currentBytes: Long, totalBytes: Long, granularity: Float): Long {
@@ -70,8 +95,8 @@
     }
 
     private fun isInvalidDispatchData(granularity: Float, currentBytes: Long, totalBytes: Long): Boolean {
-        // Zero granularity, zero bytes read, or a finished transfer skips throttling and always
-        // dispatches, which also avoids dividing by zero granularity.
+        // Zero granularity, zero bytes read, or a finished transfer skips percentage throttling and
+        // always dispatches, which also avoids dividing by zero granularity.
         return granularity == 0f || currentBytes == 0L || totalBytes == currentBytes
     }
 
